The mesh union constructor trusts its input completely. It never checks that the template-index array lines up with the mesh array, even though code elsewhere reads the two as parallel. It does not reject negative counts or data lengths. It can also overflow silently: the doubled index data total and the running offsets can wrap into negative numbers.

Bad input should be rejected with a clear IllegalArgumentException before any mesh is handed a range. Otherwise meshes can be left pointing at a union with garbage ranges, or at a half-built one.

Today the constructor makes two passes over `adoptedMeshes`. The first pass adds up the index and element data lengths into int locals and stores the index total doubled. The second pass builds a `RenderRange` per mesh from running index and element counts and calls `template.assignUnion(this, ...)`. Nothing in either pass looks at `adoptedTemplateIndexes` beyond storing the reference. Nothing looks at the sign or size of the numbers either.

Several inputs slip through. First, the two arrays can differ in length. The binder factories and the arranger read `getAdoptedTemplateIndexes()` and, probably, pair each entry with the mesh at the same position. With two meshes and one index, the union builds fine, and the mismatch only surfaces later, far from its cause.

Second, the doubling can wrap. Take a single mesh whose index data length is 1,200,000,000. The local sum is valid, but `cumulativeIndexDataLength *2` yields -1,894,967,296, and that becomes the union's cumulative index data length.

Third, the running offsets in the second pass are plain int additions. Large or negative counts give ranges whose end lies before their start. Because `assignUnion` runs inside that loop, a failure discovered there would already have handed earlier meshes a reference to a union that never finished building.

So all checking belongs in the first pass, which touches no mesh state. I turn it into an indexed loop so a message can name the offending position.

For each mesh I reject negative index count, element count, index data length or element data length. I keep long running totals of the counts and throw once either exceeds `Integer.MAX_VALUE`. That guarantees every `nextIndexOffset` and `nextElementOffset` in the second pass fits in an int.

For the data lengths I compare against the headroom left before adding. The index side is bounded by `Integer.MAX_VALUE / 2` rather than the full range, so the later doubling cannot wrap. The element side is bounded by `Integer.MAX_VALUE`. Writing the checks as "value > limit - total" keeps the arithmetic itself in range, because the total is already known to be within the limit.

I considered wrapping the sums in `Math.addExact` and `Math.multiplyExact`. The plain comparisons give a clearer message than a caught ArithmeticException.

The length mismatch check goes before any summing, since it needs nothing from the meshes. Nothing else needs to change: the stored fields, the getters, the second loop and `assignBinder` behave exactly as before for valid input.

For the earlier example, the check now sees 1,200,000,000 against a headroom of 1,073,741,823 and throws before any range exists. Two meshes with index counts 6 and 9 and two template indexes still get the ranges 0 to 6 and 6 to 15, as the existing comment describes. An empty mesh array with an empty index array still leaves both totals at zero and assigns nothing.

A null mesh entry still fails with a NullPointerException on the first getter call, as it does now, and still before any range is assigned. The file-level comment and the offset comment need to mention the new rejection so they stay accurate.

Tests should pin down four things. A two-mesh, one-index input throws and leaves neither mesh with a union. A negative element count throws with its position in the message. An index data length just above `Integer.MAX_VALUE / 2` throws, while one exactly at that value doubles cleanly to 2,147,483,646. Two valid meshes still receive contiguous ranges.

@@ -1,8 +1,10 @@
 /*
  * Builds a union from mesh templates that share a material. The constructor totals their data
  * lengths, then walks them in array order and hands each one a render range that starts where the
- * previous one ended. The mesh and template-index arrays are kept as given, not copied. A buffer
- * binder is attached afterwards through assignBinder.
+ * previous one ended. The mesh and template-index arrays are kept as given, not copied. Arrays of
+ * different lengths, negative counts or data lengths, and totals that would overflow an int are
+ * rejected with an IllegalArgumentException before any mesh is handed a range. A buffer binder is
+ * attached afterwards through assignBinder.
  */
 package io.dranedex.viewer.android.engine.sceneReading.templates;
 
@@ -34,13 +36,43 @@
 
     public MeshUnionTemplate(Material material, MeshTemplate[] adoptedMeshes, Integer[] adoptedTemplateIndexes)
     {
+        if (adoptedMeshes.length != adoptedTemplateIndexes.length)
+        {
+            throw new IllegalArgumentException("Mesh union got " + adoptedMeshes.length + " meshes but "
+                    + adoptedTemplateIndexes.length + " template indexes");
+        }
+
         int cumulativeIndexDataLength = 0;
         int cumulativeElementDataLength = 0;
+        long totalIndexCount = 0;
+        long totalElementCount = 0;
 
-        // Sums the per-mesh data lengths; an empty array leaves both totals at zero and assigns no
-        // ranges.
-        for (MeshTemplate template : adoptedMeshes)
+        // Sums the per-mesh data lengths and checks every mesh before any of them is handed a range;
+        // an empty array leaves both totals at zero and assigns no ranges.
+        for (int i = 0; i < adoptedMeshes.length; i++)
         {
+            MeshTemplate template = adoptedMeshes[i];
+
+            if (template.getIndexCount() < 0 || template.getElementCount() < 0
+                    || template.getIndexDataLength() < 0 || template.getElementDataLength() < 0)
+            {
+                throw new IllegalArgumentException("Mesh " + i + " in union has a negative count or data length");
+            }
+
+            totalIndexCount += template.getIndexCount();
+            totalElementCount += template.getElementCount();
+            if (totalIndexCount > Integer.MAX_VALUE || totalElementCount > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Mesh union counts exceed int range at mesh " + i);
+            }
+
+            // The index data total is doubled below, so it must stay within half the int range.
+            if (template.getIndexDataLength() > Integer.MAX_VALUE / 2 - cumulativeIndexDataLength
+                    || template.getElementDataLength() > Integer.MAX_VALUE - cumulativeElementDataLength)
+            {
+                throw new IllegalArgumentException("Mesh union data lengths exceed int range at mesh " + i);
+            }
+
             cumulativeIndexDataLength += template.getIndexDataLength();
             cumulativeElementDataLength += template.getElementDataLength();
         }
@@ -58,6 +90,7 @@
 
         // Offsets accumulate from counts, not data lengths: with index counts 6 and 9, the first
         // mesh gets indexes 0 to 6 and the second 6 to 15, and elements follow the same pattern.
+        // The checks above keep every offset within int range.
         for (MeshTemplate template : adoptedMeshes)
         {
             int nextIndexOffset = indexOffset + template.getIndexCount();
